Ad rows in the home book list can show the wrong thing. A native ad row whose entry holds no ad, or whose SDK hands back no view, still draws its sized, rounded frame as an empty gap. An express row bound while there is no post config or ad code is left untouched, so a recycled row can keep showing an ad loaded for an earlier entry. Each ad row should show exactly its own entry's ad or nothing at all, and the view it detaches from an old parent must be the same view it then adds.

The adapter has three row kinds. Two of them show ads, and both have a case where the row shows something it should not.

The native ad binder reads two ad objects from the entry and fetches the frame. On API 21 and up it sets a rounded outline. It then forces the frame's width to dpToPx of the screen width in dp minus 32, with a height of WRAP_CONTENT, and empties the frame. Only after that does it look at the ads: if the TT ad is present its view is added, otherwise the Ks ad's view is added. If the entry holds neither, the frame stays visible and empty. On a 360 dp screen that is a frame dpToPx(328) wide, and whatever padding or background the row layout probably gives it shows up as a blank slot in the list.

There is a second, quieter problem in the same binder. Each SDK is asked for its view twice: once for the removeFromParent call and once for addView. For the Ks ad this is getFeedView(getContext()) called twice. If that call ever returns a fresh or different view, the view that gets detached is not the view that gets added. The added one may still have a parent, and addView throws IllegalStateException, which is exactly what the existing comment warns about. The same double call exists on the TT side. And if getExpressAdView returns null while the TT object exists, addView(null) fails instead of the row simply showing nothing.

The express binder has the mirror problem. When the post config is null or its ad code is empty, the comment says the row is left as it is. For a fresh row that means an empty ExpressAdView taking up space. For a recycled row it means the ad loaded for whatever entry the holder showed before keeps showing under the new entry. Express rows only recycle into express rows, and the config is shared, so this happens when the config goes away between binds.

One rule fixes all of these: a row with nothing to show for its own entry collapses, and a row with something to show makes itself visible again. For the native row I resolve the single ad view once, up front, and use that one reference for both the detach and the add. Resolution keeps today's preference: if the TT object exists, its view is the answer, and the Ks ad is not consulted. If there is no TT object, the Ks feed view is used. If neither exists, the answer is null. I am deliberately not falling back to the Ks ad when the TT object is present but gives back no view. That would quietly change which ad wins for entries that hold both, and the old inline comment states that the TT ad wins.

I keep that resolution in a small private method next to the binders rather than inline. That way the null case is a single early branch in bindNativeAd, and the "TT wins" rule lives in one sentence of javadoc instead of being spread over an if/else chain. The method is private, and the public final binders keep their signatures, so nothing outside the class depends on it.

Ordering matters inside bindNativeAd. I move removeAllViews ahead of the visibility decision. That way a collapsed row is also emptied and cannot keep a stale ad view inside a GONE frame, which would pin that view to the wrong parent. With no ad view, the frame is set to View.GONE and the method returns before the outline and sizing, which do nothing useful for a hidden frame. With an ad view, the frame is set to View.VISIBLE first. A holder collapsed on an earlier bind is reused for entries that do have ads, so forgetting that step would make real ads vanish on scroll.

For the express row I invert the condition into an early exit. Without a config or ad code, the ExpressAdView is set to GONE and no load starts. Otherwise it is set VISIBLE and configured and loaded exactly as before: the same width of screen dp minus 32, the same type, source and post from the config, and loadAd still on every bind. Reloading on every bind is a separate concern, and I leave it and its comment alone here. I hide the ExpressAdView itself rather than the item view, because that view is what the binder owns. Whether the whole row then shrinks to nothing depends on the item layout, which probably wraps its content, and that still has to be checked. Hiding the view already removes the stale ad, which is the part that is wrong regardless of layout.

Three examples. A native entry whose getTtNativeExpressAd and getKsFeedAd both return null, bound on a 360 dp screen: today the frame is visible, dpToPx(328) wide, content-high and empty. With the new lines the frame is emptied, set to GONE, and left with no children. A Ks-only entry: today getFeedView runs twice. With the new lines it runs once, that single view is detached from any old parent and added, and the frame is VISIBLE with exactly one child. An express row bound with a null post config after it previously loaded an ad: today the old ad stays on screen. With the new lines the ad view is GONE.

The new visibility calls need android.view.View imported. ViewGroup is already imported for the layout params. I also extend the class header so it states that ad rows with nothing to show are collapsed. I rewrite the express comment so it no longer says the row is "left as it is", since that stops being true. The width comment is kept, moved next to the call it describes. The old inline note that the TT ad wins moves into the resolver's javadoc, where that rule now lives.

Behaviour that stays the same: book section rows are untouched. The TT-over-Ks preference and the frame's width, height and outline for shown ads are unchanged. The express configuration sequence and the null-item guards stay as they are. The tests that build the adapter from a section plus an express entry, or from two native entries, still compile against the same constructor. Native entries that carry ads still end up with their ad view as the frame's only child.

A test should pin down the collapse and the recovery. Bind an entry with no ad objects and assert that item_ad_group is GONE with zero children. Then rebind the same holder type with an entry that has an ad and assert that the frame is VISIBLE with that ad view as its single child. Bind a Ks-only entry into a frame that previously held another view and assert that exactly one child remains. For the express path, bind a row with a config holding an ad code, clear the config, rebind, and assert that the express_ad view is GONE. Then restore the config, rebind, and assert it is VISIBLE again.

@@ -4,11 +4,14 @@
  * then sends the row to the matching binder. Book sections hand their whole entry to
  * IndexBooksView. Ad rows move a preloaded ad view from one of two SDKs into a rounded frame.
  * Express rows configure and load an ad from the shared post config each time they are bound.
+ * An ad row that has nothing of its own entry to show is collapsed rather than left as an empty
+ * gap or as the ad of an earlier entry, and shown again once it has something to show.
  */
 package com.pelvivel.weather.books.adapter;
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -64,17 +67,22 @@
         if(item != null){
             ExpressAdView expressAdView = helper.getView(R.id.express_ad);
             PostConfig postConfig = AdConfigManager.getInstance().getPostConfig();
-            // Without a post config or with an empty ad code, the row is left as it is and no load
-            // is started. The width passed is the screen width in dp minus 32; on a 360 dp screen
-            // that is 328.
-            if(postConfig != null && !TextUtils.isEmpty(postConfig.getAd_code())) {
-                expressAdView.setAdWidth(ScreenUtils.getInstance().getScreenWidthDp() - 32);
-                expressAdView.setAdType(postConfig.getAd_type());
-                expressAdView.setAdSource(postConfig.getAd_source());
-                expressAdView.setAdPost(postConfig.getAd_code());
-                // This runs on every bind of the row, not once per row.
-                expressAdView.loadAd();
+            // Without a post config or with an empty ad code no load is started, and the ad view
+            // is hidden so a recycled row does not keep showing the ad it loaded for an earlier
+            // entry and an unused row does not stand as an empty gap.
+            if(postConfig == null || TextUtils.isEmpty(postConfig.getAd_code())) {
+                expressAdView.setVisibility(View.GONE);
+                return;
             }
+            // A row hidden on an earlier bind is shown again once there is an ad code to load.
+            expressAdView.setVisibility(View.VISIBLE);
+            // The width passed is the screen width in dp minus 32; on a 360 dp screen that is 328.
+            expressAdView.setAdWidth(ScreenUtils.getInstance().getScreenWidthDp() - 32);
+            expressAdView.setAdType(postConfig.getAd_type());
+            expressAdView.setAdSource(postConfig.getAd_source());
+            expressAdView.setAdPost(postConfig.getAd_code());
+            // This runs on every bind of the row, not once per row.
+            expressAdView.loadAd();
         }
     }
 
@@ -90,6 +98,17 @@
             TTNativeExpressAd ttNativeExpressAd = item.getTtNativeExpressAd();
             KsFeedAd ksFeedAd = item.getKsFeedAd();
             FrameLayout view = helper.getView(R.id.item_ad_group);
+            // A recycled frame may still hold the ad view from the row it showed before, so it is
+            // emptied before anything else, also when this entry ends up showing nothing.
+            view.removeAllViews();
+            View adView = resolveAdView(ttNativeExpressAd, ksFeedAd);
+            // An entry without an ad view collapses its frame instead of leaving a blank slot.
+            if(adView == null){
+                view.setVisibility(View.GONE);
+                return;
+            }
+            // A frame collapsed on an earlier bind is shown again for an entry that has an ad.
+            view.setVisibility(View.VISIBLE);
             // View outline providers exist only from API 21, so older devices skip the rounded
             // outline.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -102,20 +121,27 @@
             view.getLayoutParams().width = ScreenUtils.getInstance().dpToPx(adWidth);
             view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-            // A recycled frame may still hold the ad view from the row it showed before, so it is
-            // emptied before the new one is added.
-            view.removeAllViews();
-            // When an entry holds both ad objects, the TT ad wins and the Ks ad is ignored.
-            if(ttNativeExpressAd != null){
-                // A view with a parent cannot be added to another group (addView throws
-                // IllegalStateException). The ad view is detached first because it may still sit
-                // in another row's frame.
-                AppHelper.getInstance().removeFromParent(ttNativeExpressAd.getExpressAdView());
-                view.addView(ttNativeExpressAd.getExpressAdView());
-            }else if(ksFeedAd != null){
-                AppHelper.getInstance().removeFromParent(ksFeedAd.getFeedView(getContext()));
-                view.addView(ksFeedAd.getFeedView(getContext()));
-            }
+            // A view with a parent cannot be added to another group (addView throws
+            // IllegalStateException). The ad view is detached first because it may still sit in
+            // another row's frame, and the same resolved view is then added.
+            AppHelper.getInstance().removeFromParent(adView);
+            view.addView(adView);
         }
     }
+
+    /**
+     * Returns the one ad view an entry should show, or null when it has none. When an entry holds
+     * both ad objects, the TT ad wins and the Ks ad is ignored, even if the TT ad gives no view.
+     * Each SDK is asked for its view only once per bind, so the view detached from an old parent
+     * is the very view that is added.
+     */
+    private View resolveAdView(TTNativeExpressAd ttNativeExpressAd, KsFeedAd ksFeedAd){
+        if(ttNativeExpressAd != null){
+            return ttNativeExpressAd.getExpressAdView();
+        }
+        if(ksFeedAd != null){
+            return ksFeedAd.getFeedView(getContext());
+        }
+        return null;
+    }
 }
